Selecting a cell in the poll table does nothing with the details pane below it, which stays blank. Long values are hard to read in a narrow column, and the agent a value belongs to can be scrolled out of sight. The pane should show the selected cell's agent, variable and full value, displayed literally, and be empty when nothing is selected.

The view owns an editor pane, _cellDetails, meant for details of a cell, and a method named updateDetails whose body is empty. TableSelectionListener already reaches that method through accessUpdateDetails, so the notification arrives and is simply dropped. The missing piece is the content, not the wiring, and filling in updateDetails is enough to bring the pane to life without touching any other class.

I read everything through the table itself: the selected row and column, the cell values and the column names. The alternative is to go to the underlying model, but the table's own accessors take on-screen positions, so the text matches what the user clicked even after columns are dragged around. For the same reason I look up where model column 0, the agent, currently sits instead of assuming it is leftmost. Using the column headers as labels also means no new translatable text. Sending a fresh request for the selected cell would be wrong here, since the pane should describe the value on screen.

Take a row whose agent cell reads 10.0.0.5 and whose ifDescr cell reads a<b. Today selecting that cell leaves the pane as it was. With the change it receives a bold Agent label with 10.0.0.5, a line break, then a bold ifDescr label with a&lt;b, which renders as a<b. If the user selects the agent cell instead, the two columns coincide, so only the agent line appears and nothing is repeated.

The pane takes HTML, so polled text has to be escaped; otherwise a value containing an angle bracket would lose characters on display. The ampersand must be replaced first, or the entities produced for the brackets would themselves be escaped again. Newlines become line breaks, because HTML would otherwise fold a multi-line value into one. A null cell shows as an empty value. When the row or the column selection is missing, both of which report -1, the pane is cleared; that also covers the moment when a row is already selected but its column is not. After setting the text I move the caret to 0, so a long value starts at its beginning. If several cells are selected, the lowest selected row and column decide what is shown, which seems acceptable for a single details area.

A test should pin down the cleared pane with no selection, both lines for an ordinary cell, the single line for the agent column, and literal display of a value such as a<b&c. It is also worth moving the agent column and checking that the right agent is still named. One thing still to be checked is that a refresh, which replaces the model, clears the selection; a standard Swing table does so, and then the pane empties and does not keep an old value.

@@ -81,6 +81,10 @@
      */
     PollActionListener _pollListener;  
     PollJob _pollData ;
+    /**
+     * HTML pane below the table; updateDetails fills it with the agent and value of the selected
+     * cell.
+     */
     private JEditorPane _cellDetails = new JEditorPane();
     /**
      * Widths handed in through setColumnWidth.
@@ -152,7 +156,42 @@
         return this._pollData.getName() + "  ";
     }    
     
-    private void updateDetails() {}
+    /**
+     * Shows the agent and the full value of the selected cell in the details pane, or clears the
+     * pane when no cell is selected.
+     */
+    private void updateDetails() {
+        int row = _table.getSelectedRow();
+        int column = _table.getSelectedColumn();
+        if (row < 0 || column < 0) {
+            _cellDetails.setText("");
+            return;
+        }
+        
+        // The agent is column 0 of the model, but the user may have moved it on screen.
+        int agentColumn = _table.convertColumnIndexToView(0);
+        StringBuffer sb = new StringBuffer("<html><body>");
+        appendDetail(sb, row, agentColumn);
+        if (column != agentColumn) {
+            sb.append("<br>");
+            appendDetail(sb, row, column);
+        }
+        sb.append("</body></html>");
+        _cellDetails.setText(sb.toString());
+        // Long values start at their beginning.
+        _cellDetails.setCaretPosition(0);
+    }
+    
+    private void appendDetail(StringBuffer sb, int row, int column) {
+        Object value = _table.getValueAt(row, column);
+        sb.append("<b>").append(escapeHtml(_table.getColumnName(column))).append(":</b> ");
+        sb.append(value == null ? "" : escapeHtml(value.toString()));
+    }
+    
+    private static String escapeHtml(String text) {
+        // The ampersand goes first so that the entities added after it stay intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
+    }
 
     
     private JPanel createSouthPanel() {
